The monthly report table header accepts any seven-character text as its first or last month. A month such as 2014-13, or plain letters of the right length, gets through validation, and so does a range whose first month comes after its last. The level range already refuses a reversed order. Please make the request reject a month that is not a real year and month, and a month range that runs backwards, naming the parameters at fault. Valid ranges, including a single month, must keep working with whatever separator callers use today.

The month checks in process look only at length. If fromMonth or toMonth is not seven characters long, an IllegalParameterError naming that parameter is thrown; anything else goes on to the response setup and then, as the class comment says, to IncomeMonthRepoTableBo.createBizTableHeader. Seven characters is a proxy for a year, a separator and a two-digit month, but the code never checks that the text has that shape. It also never compares the two months, although the check just above does compare fromLevel with toLevel.

Two inputs show the gap. With frommonth 2014-13 and tomonth 2014-14, both strings have seven characters, so both pass today and the header is requested for months that do not exist. With frommonth 2014-08 and tomonth 2014-05, both are real months but the range runs backwards, and that passes too. What the bo makes of either is something I would have to check; probably it gives an empty or odd header, which a caller can easily mistake for a report with no data. An explicit refusal is more useful than that.

I want one small helper that takes the parameter name, its value and the request, checks the shape, and returns the month as a single number. The shape is four digits, one non-digit character, and a month from 01 to 12. The number is the year times twelve plus the month less one. Using the same helper for both parameters keeps the rule identical for the two ends, and the returned numbers make the order check a plain integer comparison like the one for levels.

The separator needs care. Nothing in these checks says which character callers send, only that the total length is seven. A hyphen is the likely one, but fixing it in the pattern could break a caller who rightly sends an underscore or a slash. So I accept any single non-digit there. That rules out a strict date format as the parser, since it would force me to pick one separator. It also rules out comparing the raw strings for order: 2014/01 sorts after 2014-12 as text, because the slash comes after the hyphen, even though January precedes December. The numeric form ignores the separator. I do not reject mixed separators, because today's check lets them through and they are not what is wrong here.

Under the new lines, 2014-13 fails the pattern and raises the same three-argument IllegalParameterError for frommonth that a wrong length raises now. For 2014-08 and 2014-05 the helper returns 24175 and 24172, so the range is refused with an error naming frommonth&tomonth and a message saying that the first must not be later than the last. A range across a year end, 2013-12 to 2014-01, gives 24167 and 24168 and passes, which is why the year has to be part of the number.

Equal months stay valid, since a report for a single month is a sensible request, so the comparison is strictly greater than. The order of checks stays as it is: levels first, then frommonth, then tomonth, with the range check last because it needs both values parsed. The original strings are left untouched; the numbers serve only the comparison. All of this still happens before the response charset and content type are set, so a refused request behaves as other refused ones do in that respect.

The helper declares throws Exception, as process does. I have not confirmed whether IllegalParameterError is a checked type, and this declaration is right in either case. The only new dependency is the standard regex package, with the pattern compiled once in a static field. The class comment should also say what the validation now covers, because the month rules are part of what a caller has to satisfy.

Tests should pin down that 2014-00, 2014-13 and seven letters are refused for each parameter by name, and that a six-character month such as 2014-5 still is. They should also cover a reversed range within one year and across two years, an equal pair, the December to January case, and a valid range written with a separator other than a hyphen. For the accepted cases it is worth asserting that the bo receives the month strings exactly as they were sent.

@@ -1,10 +1,14 @@
 /*
  * Serves "/incomeMonthRepoTable", which builds a monthly report's table header. It reads a level
- * range, a month range and optional biz and pay-type codes, validates them, and returns
- * IncomeMonthRepoTableBo.createBizTableHeader's result. The response charset and JSON type are set
- * only after validation succeeds.
+ * range, a month range and optional biz and pay-type codes, validates the two ranges, and returns
+ * IncomeMonthRepoTableBo.createBizTableHeader's result. Each month must be a real year and month,
+ * and neither range may run backwards. The response charset and JSON type are set only after
+ * validation succeeds.
  */
 package com.cyvolio.channel.channelreport.repo.cmd;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.cyvolio.channel.channelreport.repo.bo.IncomeMonthRepoTableBo;
@@ -24,9 +28,24 @@
 public class IncomeMonthRepoTableCmd extends DefaultCmd {
 	
 	private static Logger log = LoggerFactory.getLogger(IncomeMonthRepoTableCmd.class);
+	
+	// Four-digit year, any single non-digit separator, month from 01 to 12.
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(0[1-9]|1[0-2])");
     
 	@Autowired 
 	IncomeMonthRepoTableBo incomeMonthRepoTableBo;
+	
+	/**
+	 * Checks one month parameter and turns it into a number that grows by one per month, so that
+	 * two months can be compared across years and whatever their separator.
+	 */
+	private static int parseMonthIndex(String name, String month, XLHttpRequest request) throws Exception {
+		Matcher matcher = MONTH_PATTERN.matcher(month);
+		if(!matcher.matches()){
+			throw new IllegalParameterError(name,request,"String");
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+	}
 	
 	@CmdMapper("/incomeMonthRepoTable")
 	public Object process(XLHttpRequest request, XLHttpResponse response) throws Exception {
@@ -46,12 +65,11 @@
 		if(fromLevel > toLevel){
 			throw new IllegalParameterError("fromlevel&tolevel",request,"String","fromlevel need little than tolevel");
 		}
-		// Each month must be exactly seven characters. Only the length is checked.
-		if(fromMonth.length()!=7){
-			throw new IllegalParameterError("frommonth",request,"String");
-		}
-		if(toMonth.length()!=7){
-			throw new IllegalParameterError("tomonth",request,"String");
+		int fromMonthIndex = parseMonthIndex("frommonth",fromMonth,request);
+		int toMonthIndex = parseMonthIndex("tomonth",toMonth,request);
+		// Equal months are accepted, which gives a report for a single month.
+		if(fromMonthIndex > toMonthIndex){
+			throw new IllegalParameterError("frommonth&tomonth",request,"String","frommonth must not be later than tomonth");
 		}
 		
 		response.setContentCharset(ReportRepoUtil.DEFAULT_CHARSET);
